When a block position does not fall inside a residence of the colony found at that position, the lookup falls back to scanning every colony and returns the first match in whatever order the colony manager yields them. If residences from two or more colonies overlap the position, which one owns the bed depends on iteration order, not on proximity. Within a single colony the nearest residence is already chosen. The fallback should apply the same rule across colonies: it should pick the nearest containing residence over all other colonies, with the same deterministic tie-break. The result would then be stable regardless of how colonies are ordered.

Today `findOwningResidence` works in two stages. It asks the colony manager for the colony at the position and runs `findResidenceInColony` on it. If that gives a building, that building is returned. Otherwise it loops over `getColonies(world)` and returns as soon as any colony yields a non-null result. Inside a colony, `findResidenceInColony` is careful. It filters to buildings with a `LivingBuildingModule` that contain the position, then takes the minimum by `m_123331_` against the position, with ties broken by `m_121878_` of the hut position. The class comment and the inline comment both state the intent: nearest residence wins.

The fallback does not honour that intent. It is first-match over colonies, so the winner across colonies is decided by the order of the collection the manager returns. Suppose colony B comes before colony C in that collection. B has a residence whose hut is far from the position but whose bounds still reach it. C has a residence whose hut is right next to the position. The current loop returns B's building and never looks at C. The capacity events and the capacity service both resolve bed ownership through this method. A bed in an overlap zone can therefore be credited to the farther residence, and the answer could change if the manager's ordering changes.

The loop also searches the colony found by position a second time, because that colony is probably also part of `getColonies(world)`. That repeat costs a copy of its building map and always gives null, since it already gave null moments earlier.

I want the second stage to give the same kind of answer the first stage gives: the nearest containing residence, now across all remaining colonies. The local colony keeps its priority. If it has a containing residence, that one is still returned without looking further. That preserves the current "likely owner first" behaviour and only changes which building wins when the fallback is reached.

To get there, the comparator has to be shared. It is currently built inline in the stream in `findResidenceInColony`. I move it into a small private helper that takes the position and returns the `Comparator<IBuilding>`. The per-colony stream then calls `.min` with it. The fallback loop keeps the per-colony winner from each candidate colony and compares it against the best so far with the same comparator. The nearest residence within each colony is the only one that can be nearest overall, so comparing per-colony winners gives the global minimum.

I considered flattening all colonies' buildings into one stream. That would mean calling `.stream()` on whatever `getColonies` returns, and the current code only relies on it being iterable. A plain loop with a running best keeps that assumption and reads close to the existing style.

In the loop, I skip the colony already searched using a reference comparison, `candidate == colony`. The manager probably hands out the same colony instances from both calls. If it did not, the skipped search would simply run again and give null, so correctness does not hinge on identity. When no colony is found at the position, `colony` is null. No candidate equals null, so nothing is skipped, which is right. The update only replaces the running best when the comparator says strictly less than zero. An exact tie therefore keeps the earlier building, just as the current first-match does. A tie on both distance and packed position would mean two huts at the same block, which should not occur.

Example: position P. The colony at P has no containing residence. The manager yields colony B, then colony C, and both contain P. B's hut is farther from P than C's. Under the current lines the result is B's building. Under the new lines it is C's building, because C's hut scores lower on the distance key. If only B contains P, both versions return B's building. If the colony at P has a containing residence, both versions return it and never scan other colonies. If nothing contains P anywhere, both return null.

The class comment at the top and the doc comment on `findOwningResidence` both describe the fallback as a plain scan. I update them to say it picks the nearest across all other colonies. A test should build two colonies whose residences both contain a position and present them in both orders. It should check that the nearer hut's building is returned either way. It should also confirm that a containing residence in the colony at the position still wins over a nearer one elsewhere, and that null comes back when nothing contains the position. Neither call site needs to change: both still pass a level and a position and receive an `IBuilding` or null.

@@ -1,7 +1,8 @@
 /*
  * Finds the residence whose bounds contain a block position. It searches the colony at that
- * position first and then every colony in the world. Within a colony, only buildings with a living
- * module that contain the position are candidates, and the nearest one is chosen.
+ * position first and then every other colony in the world, taking the nearest match across all of
+ * them. Within a colony, only buildings with a living module that contain the position are
+ * candidates, and the nearest one is chosen.
  */
 package com.minecolonies.autorecipes.residence;
 
@@ -27,9 +28,11 @@
     }
 
     /**
-     * The colony found by position is tried first as the likely owner. The full scan over all
-     * colonies covers positions whose containing residence belongs to a different colony. Null
-     * means no residence in any colony contains the position.
+     * The colony found by position is tried first as the likely owner, and its nearest containing
+     * residence is returned when there is one. Otherwise every other colony in the world is searched
+     * and the nearest containing residence across all of them wins, using the same ordering as
+     * within a colony, so overlapping colonies do not resolve by iteration order. Null means no
+     * residence in any colony contains the position.
      */
     static IBuilding findOwningResidence(final Level world, final BlockPos pos)
     {
@@ -40,16 +43,24 @@
             return localBuilding;
         }
 
+        final Comparator<IBuilding> order = residenceOrder(pos);
+        IBuilding nearest = null;
         for (final IColony candidate : IColonyManager.getInstance().getColonies(world))
         {
+            // The colony at the position was already searched above and holds no candidate.
+            if (candidate == colony)
+            {
+                continue;
+            }
+
             final IBuilding building = findResidenceInColony(candidate, pos);
-            if (building != null)
+            if (building != null && (nearest == null || order.compare(building, nearest) < 0))
             {
-                return building;
+                nearest = building;
             }
         }
 
-        return null;
+        return nearest;
     }
 
     private static IBuilding findResidenceInColony(final IColony colony, final BlockPos pos)
@@ -59,9 +70,18 @@
             .stream()
             .filter(building -> building.hasModule(LivingBuildingModule.class))
             .filter(building -> building.isInBuilding(pos))
-            .min(Comparator.comparingDouble((IBuilding building) -> building.getPosition().m_123331_(pos))
-                .thenComparingLong(building -> building.getPosition().m_121878_()))
+            .min(residenceOrder(pos))
             .orElse(null);
+    }
+
+    /**
+     * Orders residences by their hut's distance to the position, nearest first, breaking ties by the
+     * packed hut position so the choice does not depend on map or colony iteration order.
+     */
+    private static Comparator<IBuilding> residenceOrder(final BlockPos pos)
+    {
+        return Comparator.comparingDouble((IBuilding building) -> building.getPosition().m_123331_(pos))
+            .thenComparingLong(building -> building.getPosition().m_121878_());
     }
 
     private static Collection<IBuilding> buildingsFor(final IColony colony)
